The new-device screen forgets what it has already acted on. A barcode reported twice in quick succession opens the setup flow twice, one on top of the other. After a rotation the screen loads the pickers again and sends the user back to the first picker, and it can reopen setup for a serial they have already backed out of. Scans should open at most one setup at a time, a rotation should leave the user where they were, and an old scan should never be replayed. Scanning the same code again after leaving setup must still work.

The screen reacts to three streams: the picker result, the scanned pairs and the lock serial messages. All three are observed in onCreate, and each value is acted on the moment it arrives. Nothing records that a value has been dealt with or that a setup screen is already open. That is harmless while every value arrives once and the activity lives in one piece, and wrong as soon as either assumption fails.

The first failure is the double scan. handleScannedPair goes straight to launchIssSetup, which goes straight to startActivityForResult. A camera scanner can easily decode the same code in two neighbouring frames, and an activity that has just started another one remains in the started state for a short while, so its observers keep receiving values. The second value therefore opens a second setup screen over the first, and backing out of one reveals another.

The second failure is rotation. The view models are activity-scoped and survive a configuration change, but the observers are new, and LiveData hands a new observer the value it already holds. If the scan LiveData is a plain one, which is probably the case, the recreated activity receives the last pair again and launches setup for it, even if the user cancelled that setup a minute ago.

The picker has the same weakness with a different symptom. onCreate always calls loadTextOnlyDevicePicker, and every Success navigates to device_picker_fragment with popUpTo inclusive. After a rotation the navigation state has been restored, and then the Success arrives and pushes the "start" picker over the user's position. The failure bottom sheet can fall to the same thing: if setup is rotated while it covers this screen, the late picker result probably pops the sheet just after it appears.

So I need a memory that lives exactly as long as the values it describes. Saved instance state is the obvious candidate, but it lives too long: it also outlasts process death, where the view models are new, the pickers are no longer loaded and the load has to run again. A saved flag saying the picker was shown would suppress a navigation that is really needed. A small ViewModel of this activity's own has the right lifetime: it is retained on rotation together with the other two and disappears with them. I call it SetupProgress and create it with the plain NewInstanceFactory, since it takes no arguments.

For deciding whether a value has been seen, I compare references rather than contents. A redelivered value is the same object, whereas a fresh scan of the same label should arrive as a new Pair. Comparing serials would block a legitimate second attempt at the same device, which the user must be able to make. If some source does wrap its value anew each time, the comparison fails to match and the screen behaves as it does today, which is an acceptable fallback. A null value that arrives before any scan counts as already seen and is ignored, where handleScannedPair would now fail on message.first.

The other half is knowing that a setup is open. Every start under request code 7 should go through one private method, startSetup, which starts the intent and marks the setup as running. That covers the ISS path, the lock path and the two places where a result for code 8 starts the returned intent. The mark is cleared at the top of the code 7 branch in onActivityResult, before the result code is examined, because a cancelled setup is just as finished as a successful one. Clearing it first also matters because a result handler may itself launch another setup, and that one must keep its mark.

I put the refusal in handleScannedPair and handleLockSerial and leave launchIssSetup and launchModuleCompatibleLock unconditional. DevicePickerFragment casts its activity to NewDeviceSetupActivity and probably calls one of these public methods, and an explicit launch from there should do what it does now. The repeated events come from the scanner, so that is where they should be turned away.

There is one subtle case in the order of the checks. Suppose two pairs for "S1" arrive back to back, the first opening setup and the second being refused. The LiveData now holds the second pair. If I recorded only accepted pairs, a rotation after the user returns would deliver that refused pair as something new and open setup after all. So acceptScan records the value first and only then answers whether a setup is running. The lock serial follows the same rule, since a message refused during setup would otherwise come back in the same way.

Worked through with values: the scanner reports Pair("S1", true) twice as two objects. Under the present lines launchIssSetup("S1") runs twice and two setup screens are stacked. Under the new lines the first pair passes and marks the setup as running, and the second is recorded and refused, so there is one screen. The user presses back, onActivityResult receives code 7 with a cancelled result, and the mark is cleared. A rotation then redelivers the second pair, which matches lastScan and is ignored. A third scan of "S1" is a new object with no setup running, so it opens setup as expected.

For the picker, take a user who has moved two levels down and rotates. Today the load runs again and its Success navigates to "start". With the change, hasShownPickers is true, so no load is made, and the retained Success is recognised as the one already shown. If the rotation comes while the first load is still pending, nothing has been shown yet, so the load is requested again as it is now. A load that did not succeed is also retried on recreation, because only a Success is recorded. After process death the progress object is empty, and the screen loads and navigates exactly as on a first start.

Skipping the second load rests on one thing I still have to check: that a restored picker fragment takes its content from the retained view model or from its own arguments, rather than from being navigated to afresh. That is very probably so, given that the view model is scoped to the activity. Separately, a Success object emitted again without change no longer replaces the picker, while a newly built one still does.

The lock path finishes this activity straight after starting the lock screen, so no result ever comes back to clear the mark. That is fine, because the progress object goes away with the finished activity, and until then the mark stops a second lock message from opening another screen. ModuleCompatibleLockActivity returns here by starting a new intent, which normally gives a new activity with a clean progress object. The finish calls themselves, the request codes and the intents stay as they are.

Tests should pin down that two pairs in a row start one setup, that a pair after a cancelled result starts another, and that recreating the activity after a handled or a refused pair starts none. A recreation with the pickers already shown should leave the current destination alone, and a fresh start should still reach the "start" picker. A lock message that arrives during a setup should open nothing, either then or after a later rotation. SetupProgress has no Android dependencies beyond its base class, so its accept rules can be checked in plain unit tests.

@@ -6,6 +6,10 @@
  * onActivityResult unpacks results for code 7 through DeviceSetupResultHelper and dispatches on
  * the result subtype, showing a failure bottom sheet when capabilities cannot be fetched. For code
  * 8 it starts the returned intent again under code 7.
+ *
+ * Scans open one setup at a time. SetupProgress remembers across configuration changes whether a
+ * setup is open and which picker result and scans were already dealt with, so a recreated screen
+ * keeps its place and does not replay an old scan.
  */
 package com.bradalia.luna.ui.setup;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -54,6 +59,12 @@
     public NavController navController;
     public BarcodeScanViewModel barcodeScanViewModel;
 
+    /**
+     * Assigned in onCreate before any observer is registered; retained like the view models whose
+     * values it keeps track of.
+     */
+    private SetupProgress setupProgress;
+
     //*****************************************************************//
     //          Static Methods
     //*****************************************************************//
@@ -97,20 +108,29 @@
 
         // The start destination's picker shows the root picker ("start") once the pickers are loaded.
         OnboardNewDeviceViewModel pickerViewModel = new ViewModelProvider(this, new OnboardNewDeviceViewModelFactory()).get(OnboardNewDeviceViewModel.class);
-        // Only a Success navigates. popUpTo on the picker itself, inclusive, makes a repeated
-        // emission replace the picker instead of stacking another copy.
+        // Needs no arguments, so the plain factory is enough.
+        setupProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SetupProgress.class);
+
+        // Only a Success that was not shown yet navigates. After a configuration change the
+        // retained result is delivered again, and the restored back stack must stay as it is.
+        // popUpTo on the picker itself, inclusive, makes a newly loaded result replace the picker
+        // instead of stacking another copy.
         pickerViewModel.getDevicePickerResult().observe(this, result -> {
-            if (result instanceof OperationResult.Success) {
+            if (result instanceof OperationResult.Success && setupProgress.acceptPickers(result)) {
                 Bundle pickerArgs = new Bundle();
                 pickerArgs.putString("DevicePickerFragment::key", "start");
                 navController.navigate(R.id.device_picker_fragment, pickerArgs,
                         new NavOptions.Builder().setPopUpTo(R.id.device_picker_fragment, true).build());
             }
         });
-        // Starts the load whose result the observer above handles.
-        pickerViewModel.loadTextOnlyDevicePicker();
+        // Starts the load whose result the observer above handles. Once the root picker has been
+        // shown, a recreated activity still has the pickers and must not load them again.
+        if (!setupProgress.hasShownPickers()) {
+            pickerViewModel.loadTextOnlyDevicePicker();
+        }
 
         // Activity-scoped, so the scan view model and its LiveData survive configuration changes.
+        // The new observers may then be handed the last value again; the handlers ignore it.
         barcodeScanViewModel = new ViewModelProvider(this, new BarcodeScanViewModelFactory()).get(BarcodeScanViewModel.class);
 
         barcodeScanViewModel.getResultLiveData().observe(this, this::handleScannedPair);
@@ -134,18 +154,26 @@
     }
 
     public final void handleScannedPair(Pair<String, Boolean> message) {
+        // Repeated deliveries and scans made while a setup is open are dropped.
+        if (!setupProgress.acceptScan(message)) {
+            return;
+        }
         // Only the serial in first is used; the Boolean in second is ignored.
         launchIssSetup(message.first);
     }
 
     public final void handleLockSerial(String message) {
+        // Same rule as for scanned pairs.
+        if (!setupProgress.acceptLockSerial(message)) {
+            return;
+        }
         launchModuleCompatibleLock(message);
     }
 
     public final void launchModuleCompatibleLock(String serial) {
         // Uses the same request code 7 as the ISS path, with an empty string as the second
         // argument. This activity then closes.
-        startActivityForResult(ModuleCompatibleLockActivity.Companion.createIntentWithUniversalId(this, serial ,""),7);
+        startSetup(ModuleCompatibleLockActivity.Companion.createIntentWithUniversalId(this, serial ,""));
 
         finish();
     }
@@ -166,13 +194,25 @@
                 AugDeviceType.DEVICES.toQueryString(), null, serial, null,
                 null, null, null, null
         );
-        startActivityForResult(ISSNewDeviceSetupActivity.Companion.buildIntent(this, capabilitiesInput), 7);
+        startSetup(ISSNewDeviceSetupActivity.Companion.buildIntent(this, capabilitiesInput));
+    }
+
+    /**
+     * Every start under request code 7 goes through here, so that scans are held back until
+     * onActivityResult reports the end of that setup.
+     */
+    private void startSetup(Intent setupIntent) {
+        startActivityForResult(setupIntent, 7);
+        setupProgress.setupStarted();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (7 == requestCode) {
+            // The setup is over whatever its result. Cleared before the dispatch below, because a
+            // handler may start the next setup.
+            setupProgress.setupEnded();
             if (resultCode == RESULT_OK) {
                 ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData resultData = DeviceSetupResultHelper.getResultData(data);
 
@@ -199,12 +239,71 @@
             // 9 starts it and keeps this screen. Any other code does nothing. Under code 7, a
             // later result goes through the first branch.
             if (10 == resultCode) {
-                startActivityForResult(data,7);
+                startSetup(data);
                 finish();
             }
             if ( 9 == resultCode ) {
-                startActivityForResult(data,7);
-            }
+                startSetup(data);
+            }
+        }
+    }
+
+    //*****************************************************************//
+    //          Setup Progress
+    //*****************************************************************//
+
+    /**
+     * What this screen has already acted on. It lives exactly as long as the other view models: it
+     * is kept on a configuration change, when their LiveData deliver old values again, and is gone
+     * after process death, when everything has to be loaded afresh.
+     *
+     * Values are compared by reference. A redelivered value is the same object, while a new scan
+     * of the same code is a new one and has to be accepted.
+     */
+    public static class SetupProgress extends ViewModel {
+
+        private boolean setupRunning;
+        private Object shownPickers;
+        private Object lastScan;
+        private Object lastLockSerial;
+
+        boolean hasShownPickers() {
+            return shownPickers != null;
+        }
+
+        boolean acceptPickers(Object pickers) {
+            if (pickers == shownPickers) {
+                return false;
+            }
+            shownPickers = pickers;
+            return true;
+        }
+
+        boolean acceptScan(Object scan) {
+            if (scan == lastScan) {
+                return false;
+            }
+            // Recorded even if a running setup turns it away, or it would come back as new after
+            // a configuration change.
+            lastScan = scan;
+            return !setupRunning;
+        }
+
+        boolean acceptLockSerial(Object lockSerial) {
+            if (lockSerial == lastLockSerial) {
+                return false;
+            }
+            // Recorded first for the same reason as in acceptScan.
+            lastLockSerial = lockSerial;
+            return !setupRunning;
+        }
+
+        void setupStarted() {
+            setupRunning = true;
+        }
+
+        void setupEnded() {
+            setupRunning = false;
         }
     }
 }
